The robot remembers visited pages by a key holding the URL exactly as it was written. Links that differ only in the fragment, the case of the host name, an explicit default port or a missing root slash therefore count as different pages, and each is crawled again. Such spellings should count as one visit, so a crawl doesn't waste requests on documents it already has.

getKey() joins the method number, the URL's string form and, when there are any, the parameters. Concatenating a URL gives its external form, which keeps the fragment, the host in the case it was typed, and any port that was spelled out. Two links that lead to the same request can therefore produce two keys. For a GET on http://Host:80/docs#top the key today is "1 http://Host:80/docs#top", while a GET on http://host/docs gives "1 http://host/docs". The robot asks the task for this key, and the comment says it is how visited tasks are remembered, so the second link looks new. Pages with a table of contents make this common, since every entry is the same address with another fragment.

I want the key to be built from a canonical spelling of the URL, and only the key. Rewriting the url field itself would be the other obvious route, but then getUrl() and whatever gets logged or fetched would change too, and nobody needs that. Comparing URL objects instead of strings is no better: URL equality may resolve host names, which is slow in a crawler and treats separate virtual hosts on one address as equal. A string key avoids both problems.

The canonical form covers only differences that cannot change which document is meant. The fragment is not part of an HTTP request, host names are case-insensitive, a port equal to the protocol's default says nothing extra, and an empty path is requested as the root. Path and query keep their case and order, because a server may well distinguish them; I also leave trailing slashes on longer paths alone. User info stays in the key, since different credentials can bring back different content. With this, both examples above give "1 http://host/docs", and http://host and http://host/ both give "1 http://host/". An address such as http://host?x=1 becomes http://host/?x=1 in the key.

A task whose URL is null must keep giving a key rather than fail, so the helper falls back to the plain string form, and the key stays "1 null" for a GET. The same fallback serves URLs without a host, such as local file URLs, where there is no host or port to tidy; those keep their fragment. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I in a host would otherwise turn into a different letter. The method number and the parameters still take part as before, so a HEAD and a following GET on one address remain separate visits.

A test should pin down that the four spelling differences collapse to one key, that a non-default port such as 8080, a different path case, a different query, another method or other parameters still give distinct keys, and that a null URL is tolerated. It should also check that getUrl() still returns the URL as given after getKey() has been called. The key text changes for some URLs, so it is worth checking that nothing stores keys between runs; the comment suggests they only serve the visited check, so probably nothing does.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import net.lanbebex.http.HttpDoc;
 import net.lanbebex.http.cookie.CookieManager;
@@ -76,9 +77,38 @@
 	public void setDownloadComplete(boolean complete) { this.downloadComplete = complete; }
 	public HttpDoc getDoc() { return doc; }
 
-	/** The key under which the robot remembers a visited task: method, URL and parameters. */
+	/**
+	 * The key under which the robot remembers a visited task: method, URL and parameters. The URL
+	 * is taken in canonical form, so different spellings of one address give the same key.
+	 */
 	public String getKey() {
-		return method + " " + url + (paramString != null ? "?" + paramString : "");
+		return method + " " + canonicalForm(url) + (paramString != null ? "?" + paramString : "");
+	}
+
+	/**
+	 * The URL without its fragment and default port, with the host in lower case and "/" for an
+	 * empty path. Path and query stay as they are, since servers may distinguish their case. A
+	 * null URL or one without a host is given in its plain string form.
+	 */
+	private static String canonicalForm(URL u) {
+		String host = u == null ? null : u.getHost();
+		if (host == null || host.length() == 0) {
+			return String.valueOf(u);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(u.getProtocol()).append("://");
+		if (u.getUserInfo() != null) {
+			sb.append(u.getUserInfo()).append('@');
+		}
+		sb.append(host.toLowerCase(Locale.ENGLISH));
+		if (u.getPort() != -1 && u.getPort() != u.getDefaultPort()) {
+			sb.append(':').append(u.getPort());
+		}
+		if (u.getPath().length() == 0) {
+			sb.append('/');
+		}
+		sb.append(u.getFile());
+		return sb.toString();
 	}
 
 	public String toString() {
